Tapping the heart on an R2 shop product card has two problems. The icon does not change until the whole list is refreshed, so the tap seems to do nothing. The like callback also gets the position the row had when it was last bound. After items are inserted or removed above it, that position points at a different product.

The heart should flip as soon as it is tapped. The callback should get the row's position at the moment of the tap. Taps on rows that are being removed should be ignored. Nothing else about the card should change.

Right now setData builds a new anonymous ViewClickListener for imgLike on every bind. The listener closes over the position argument that the adapter passed in. When tapped, it calls mainBannerInterface.clickLike with that captured position plus several fields of the item. Before that, the icon is chosen once from getIsInterested() == 1, and the tap itself never touches it. The only way the heart changes is for the adapter to rebind the row with an item whose getIsInterested() has changed.

The stale position comes from how RecyclerView handles moves. It does not call onBindViewHolder again when a row only shifts. Both adapters hand setData the position from onBindViewHolder, and one of them is a ListAdapter. When submitList removes or inserts items above a row, DiffUtil sends structural notifications, and unchanged rows keep their old bindings.

Here is an example. A list holds products A, B and C, with B bound at position 1. A new list drops A. B slides to index 0 without a rebind, so its listener still carries 1. Tapping B's heart today reports position 1, which is now C's slot. Whatever the callback does with that index, such as updating an item or notifying a change, lands on the wrong product. After the change, the same tap asks the holder for getBindingAdapterPosition() at tap time and reports 0.

I prefer getBindingAdapterPosition over getAdapterPosition. It gives the index inside the adapter that bound the holder, which is the same kind of number the adapters pass to setData today. If these adapters ever sit inside a ConcatAdapter, the absolute position would drift from the list index. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter has changes not yet laid out. In that case I drop the tap, because any index I sent would be a guess.

For the icon, I add a boolean liked field to the holder. Every bind sets it from getIsInterested() == 1, keeping the rule that only 1 counts as liked. A tap flips it. A small applyLikeIcon method picks ic_like_on or ic_like_off from the field. Both branches still set a drawable, so a recycled row can never show the previous item's heart. Because each bind resets liked from the item, a flip made on one product cannot carry over to another product that later reuses the holder.

I considered leaving the icon alone and relying on the callback to refresh the list quickly. That still leaves a visible delay on every tap. It also leaves the heart wrong for good if the callback ends up in a path that never resubmits the list. The local flip costs one field and one small method.

The flip happens before the callback is invoked. If clickLike synchronously updates the data and the adapter rebinds this row, the rebind runs after the flip and sets liked from the item. The bound data then wins. If the callback only starts some asynchronous work, the flipped icon stays until the next bind brings the real state. The cost is that if the server refuses the change, the heart shows the optimistic state until the row is rebound. That is the usual trade for immediate feedback, and the next bind corrects it.

The Integer.parseInt of getCategorySeq() stays, and it still happens only on tap. I move it ahead of the flip, so a non-integer category seq still throws NumberFormatException exactly as before, but the heart is not left flipped. Changing what a bad category seq does, such as substituting some default, would be a behaviour change the task does not ask for.

With the position read at tap time, there is no longer any reason to rebuild the listener on every bind. I make it a final field next to the existing onClick and attach it once in the constructor. Field initializers run before the constructor body, so it is non-null by the time setOnClickListener runs. Like onClick, it reads productData when tapped, so it always acts on the item bound last.

Since the listener now exists before the first bind, I add an early return when productData is still null. The heart is not on screen before a bind in practice, but the listener should not depend on that.

The position parameter of setData stays in the signature. Both adapters call setData(item, position), and those calls must keep compiling. It simply becomes unused by the like tap. I note that in a short comment on setData so nobody reintroduces the captured value.

The file header describes the two taps, so I extend it with the immediate flip and the tap-time position. The comment above the icon branch also needs rewording, since the branch now lives in applyLikeIcon and setData only resets the state. The onClick comment, "attached on each bind", remains true and stays.

The card tap, event badge, thumbnail request, name, box-type labels and blur are untouched. The arguments to clickLike keep their order, and apart from the position they come from the same productData getters as before.

A test should pin down five things. First, after binding an item with getIsInterested() of 1, a heart tap shows ic_like_off and calls clickLike once. Second, a following bind of the same item with 1 puts ic_like_on back. Third, after a bind at position 1 followed by a removal above the row with no rebind, the tap reports 0. Fourth, while the holder reports NO_POSITION, a tap neither calls clickLike nor changes the icon. Fifth, with a category seq of "abc", the tap throws NumberFormatException and the icon is the same as before the tap.

@@ -2,7 +2,8 @@
  * Binds one R2ShopProductData item into a product card: event badge, thumbnail, name, box-type
  * labels, like icon and blurred background. setData stores the item so that both click handlers
  * read it when tapped. The card tap and the like tap both go to the MainBannerCallback given at
- * construction.
+ * construction. A like tap flips the heart at once and reports the row's adapter position at the
+ * moment of the tap; the next bind replaces the flipped state with whatever the bound item says.
  */
 package com.zenmelor.android.view.r2shop.holder;
 
@@ -36,6 +37,11 @@
      * holder is recycled.
      */
     private R2ShopProductData productData;
+    /**
+     * Like state currently shown by imgLike. Set from the item on every bind and flipped locally
+     * when the heart is tapped, so the icon answers the tap before the list is refreshed.
+     */
+    private boolean liked;
     private final AppHelper blurHelper;
     private final MainBannerCallback mainBannerInterface;
 
@@ -48,10 +54,15 @@
         this.mainBannerInterface = mainBannerInterface;
 
         blurHelper = new AppHelper(context);
+        binding.imgLike.setOnClickListener(onLikeClick);
 
     }
 
 
+    /**
+     * Binds productData into the card. position is kept for the adapters that pass it; the like
+     * tap does not use it and asks the holder for its current adapter position instead.
+     */
     @SuppressLint("SetTextI18n")
     public void setData(R2ShopProductData productData,int position) {
         this.productData = productData;
@@ -109,27 +120,26 @@
         // The joined box labels, not a numeric price, fill the price view.
         binding.price.setText(result.toString());
 
-        // Only 1 counts as liked. Both branches set the icon, so a recycled row never keeps the
-        // previous item's state.
-        if (this.productData.getIsInterested() == 1) {
-            binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_on));
-        } else {
-            binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_off));
-        }
-        binding.imgLike.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // position is the value passed to setData, captured at bind time. The category seq
-                // is parsed only on tap, so a non-integer value throws NumberFormatException at
-                // that point.
-                mainBannerInterface.clickLike(productData.getSeq(),position,productData.getProductGrade(),productData.getBrandSeq(),Integer.parseInt(productData.getCategorySeq()),productData.getCategoryName(),productData.getPrice());
-            }
-        });
+        // Only 1 counts as liked. The state is reset from the item on every bind, so a recycled
+        // row never keeps the previous item's state or a flip made on another item.
+        liked = this.productData.getIsInterested() == 1;
+        applyLikeIcon();
         blurHelper.applyBlur(binding.blurBackground,4);
 
 
 
 
+    }
+
+    /**
+     * Shows ic_like_on or ic_like_off according to liked. Both branches set the drawable.
+     */
+    private void applyLikeIcon() {
+        if (liked) {
+            binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_on));
+        } else {
+            binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_off));
+        }
     }
 
     /**
@@ -142,4 +152,33 @@
             mainBannerInterface.clickMainBannerProduct(productData.getSeq());
         }
     };
+
+    /**
+     * Built with the holder and attached once in the constructor. It reads productData and the
+     * adapter position when tapped, so a row that moved after its last bind still reports where
+     * it is now.
+     */
+    private final ViewClickListener onLikeClick = new ViewClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            if (productData == null) {
+                return;
+            }
+            // NO_POSITION means the row is being removed or the adapter is mid-update; a like for
+            // it would point at the wrong item, so the tap is dropped.
+            int currentPosition = getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The category seq is parsed only on tap and before anything changes, so a
+            // non-integer value still throws NumberFormatException but leaves the icon as it was.
+            int categorySeq = Integer.parseInt(productData.getCategorySeq());
+
+            // Flip first, then report: if the callback rebinds this row synchronously, the bound
+            // item's state wins over the local flip.
+            liked = !liked;
+            applyLikeIcon();
+            mainBannerInterface.clickLike(productData.getSeq(),currentPosition,productData.getProductGrade(),productData.getBrandSeq(),categorySeq,productData.getCategoryName(),productData.getPrice());
+        }
+    };
 }
